The room-creation presenter cannot be stopped and does not protect against repeated submissions. `cancelRequest()` is empty, so a screen that leaves still gets success or error callbacks for requests it no longer cares about. Nothing stops a second create or update while the first is pending, so a double tap can create two rooms or send two overlapping updates.

Cancelling should stop delivery of every result for requests already started and leave the presenter usable afterwards. While a create or update is pending, further create or update calls should be ignored. Room lookups should stay unrestricted.

Today the presenter wraps three CommonApi calls: createRoom, getWebcastsByUserid and updateRoom. It hands each one to httpManager.request together with the shared compositeDisposable, the view and an anonymous CallBackListener. That listener forwards onError and onSuccess directly to the matching view method. The contract also requires cancelRequest, but its body is empty. Nothing in the class keeps track of what is in flight, and nothing ever touches compositeDisposable after the constructor creates it.

That leaves two real gaps. The first is cancellation. When the view goes away and calls cancelRequest, nothing happens. A createRoom that finishes afterwards still calls view.createLiveRoomSuccess on a view that has been torn down. The disposable container is probably where HttpManager.request registers each subscription, since that is the only sensible reason to pass it in. Even so, the presenter never clears it, so that registration gains nothing. The second gap is duplicate writes. createLiveRoom and updateLiveRoom can each be called any number of times while an earlier call is still running. Each call sends a fresh multipart request. For creation that means a second room.

Take a double tap on create. With the present lines, the first call runs createRoom(params, fm) and the second call does the same before the first answers. Two rooms get created and createLiveRoomSuccess fires twice, once with each LiveRoomInfo. With the new lines, the first call sets roomWriteInFlight to true and sends the request. The second call sees the flag, returns at once and sends nothing. When the single response arrives, finishRoomWrite clears the flag and createLiveRoomSuccess fires once.

For cancellation, I could rely only on compositeDisposable.clear(). I am not certain that HttpManager adds every subscription to the container before the callback can run. I am also not certain that a disposed subscription never delivers a result that was already queued. So I add a request generation counter. Each call captures requestGeneration in a final local before starting the request. Each callback compares its captured value with the current one and stays silent if they differ. cancelRequest increments the counter, clears the write flag and calls compositeDisposable.clear(). If HttpManager does register with the container, clearing it stops the network work. If something still completes, the generation check keeps the result away from the view. I use clear rather than dispose on purpose. A disposed CompositeDisposable rejects later additions, and the presenter has to stay usable if the view issues another request after cancelling.

Here is the cancel case with values. The counter starts at 0 and createLiveRoom captures generation 0. The view then calls cancelRequest, which moves the counter to 1. When the createRoom response eventually arrives, finishRoomWrite(0) sees 0 != 1 and returns false, so neither createLiveRoomErr nor createLiveRoomSuccess is called. A create started after the cancel captures 1, and its result is delivered normally. Under the present lines the same sequence would reach createLiveRoomSuccess regardless of the cancel.

Create and update share one guard instead of having one each. Both send the same multipart shape against the same room. Letting an update race a still-pending create, or two updates race each other, leaves the final room state up to whichever response lands last. A single "room write in flight" flag expresses that only one mutation runs at a time. Lookups through getLiveRoomInfo are read-only, so they get the generation check but no guard. A view may reasonably refresh room info while a save is pending.

A rejected duplicate is ignored silently rather than reported through createLiveRoomErr or updateLiveRoomErr. The first request's result will still arrive through the normal callbacks. Sending an error for the duplicate would make the view show a failure for an operation that may succeed, and it would introduce a new message text that nothing depends on. Callers that make one call per user action see no difference, because that call behaves exactly as before.

The flag is set before httpManager.request is called, not after. If HttpManager ever delivered a callback synchronously, setting the flag afterwards would leave it stuck at true. One remaining edge is that if commonApi.createRoom or httpManager.request throws synchronously, the exception reaches the caller as it does today. In that case the flag stays set until cancelRequest runs. I accept that rather than wrapping and re-indenting both request blocks, because cancelRequest is the natural reset point anyway. The fields are plain, not volatile. Presenter calls and these callbacks probably both run on the main thread, and that still has to be checked against HttpManager. If it delivers on a background thread, the fields would need stronger visibility.

Some comments need updating. The class header says every outcome reaches the matching view method, which is no longer true after a cancel, so I rewrite that sentence. It also gains a mention of the one-write rule and of cancelRequest clearing the shared container. The comment in getLiveRoomInfo says it follows the same flow as createLiveRoom. That stops being quite accurate, so I note that lookups are never held back by a pending write. The updateLiveRoom comment gets a short note that it shares the create guard. cancelRequest gets a comment that states its guarantee.

Nothing visible to other classes changes shape. The constructor signature stays the same, and the module still builds the presenter with httpManager, commonApi and the view. The public fields keep their names and types. The new state and helpers are private, and every contract method keeps its signature.

A test should pin down several behaviours against a fake HttpManager that captures listeners. Two createLiveRoom calls in a row should produce exactly one createRoom call. An updateLiveRoom made while a create is pending should be ignored. After the captured listener fires, a new create should go through. After cancelRequest, firing a previously captured listener should reach no view method, and compositeDisposable should be cleared but not disposed. Two getLiveRoomInfo calls should both go out even while a create is pending.

@@ -1,7 +1,9 @@
 /*
  * Turns room creation, room lookup and room updates from the view into CommonApi calls run through
- * HttpManager.request. Each outcome goes back to the matching view success or error method. All
- * three requests share one CompositeDisposable and pass the view along to request. The constructor
+ * HttpManager.request. Each outcome goes back to the matching view success or error method, unless
+ * cancelRequest ran after the request started, in which case it is dropped. Only one create or
+ * update runs at a time; a repeated call while one is pending is ignored. All three requests share
+ * one CompositeDisposable, which cancelRequest clears, and pass the view along to request. The constructor
  * registers the presenter on the view through setPresenter, so the view must accept it during
  * construction.
  */
@@ -25,6 +27,10 @@
     public CommonApi commonApi;
     public RoomCreateContract.View view;
     public CompositeDisposable compositeDisposable;
+    // True from the start of a create or update until its result arrives or cancelRequest runs.
+    private boolean roomWriteInFlight;
+    // Bumped by cancelRequest; callbacks captured under an older value are dropped.
+    private int requestGeneration;
 
     /**
      * setPresenter runs before the constructor returns, so a null view fails here with a
@@ -43,16 +49,26 @@
     public void createLiveRoom(Map<String, RequestBody> params, MultipartBody.Part fm) {
         // params maps part names to request bodies and fm is one extra multipart part; both go to
         // createRoom unchanged.
+        // While a create or update is still pending, a repeated call is ignored so that a second
+        // tap cannot submit the room twice.
+        if (!beginRoomWrite()) {
+            return;
+        }
+        final int generation = requestGeneration;
         httpManager.request(commonApi.createRoom(params,fm),
                 compositeDisposable, view, new CallBackListener<LiveRoomInfo>() {
                     @Override
                     public void onError(String msg) {
-                        view.createLiveRoomErr(msg);
+                        if (finishRoomWrite(generation)) {
+                            view.createLiveRoomErr(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(LiveRoomInfo list) {
-                        view.createLiveRoomSuccess(list);
+                        if (finishRoomWrite(generation)) {
+                            view.createLiveRoomSuccess(list);
+                        }
                     }
                 });
     }
@@ -60,17 +76,22 @@
     @Override
     public void getLiveRoomInfo(Map<String, String> params) {
         // Follows the same flow as createLiveRoom, but sends plain string parameters to
-        // getWebcastsByUserid.
+        // getWebcastsByUserid and is never held back by a pending create or update.
+        final int generation = requestGeneration;
         httpManager.request(commonApi.getWebcastsByUserid(params),
                 compositeDisposable, view, new CallBackListener<LiveRoomInfo>() {
                     @Override
                     public void onError(String msg) {
-                        view.getLiveRoomInfoErr(msg);
+                        if (isCurrent(generation)) {
+                            view.getLiveRoomInfoErr(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(LiveRoomInfo list) {
-                        view.getLiveRoomInfoSuccess(list);
+                        if (isCurrent(generation)) {
+                            view.getLiveRoomInfoSuccess(list);
+                        }
                     }
                 });
     }
@@ -78,24 +99,57 @@
     @Override
     public void updateLiveRoom(Map<String, RequestBody> params, MultipartBody.Part fm) {
         // Uses the same multipart shape as createLiveRoom, but calls updateRoom and reports to the
-        // update view methods.
+        // update view methods. It shares the pending guard with createLiveRoom.
+        if (!beginRoomWrite()) {
+            return;
+        }
+        final int generation = requestGeneration;
         httpManager.request(commonApi.updateRoom(params,fm),
                 compositeDisposable, view, new CallBackListener<LiveRoomInfo>() {
                     @Override
                     public void onError(String msg) {
-                        view.updateLiveRoomErr(msg);
+                        if (finishRoomWrite(generation)) {
+                            view.updateLiveRoomErr(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(LiveRoomInfo list) {
-                        view.updateLiveRoomSuccess(list);
+                        if (finishRoomWrite(generation)) {
+                            view.updateLiveRoomSuccess(list);
+                        }
                     }
                 });
     }
 
     @Override
     public void cancelRequest() {
+        // Results of requests started before this call are never delivered, even if one still
+        // completes, and a new create or update may start right away. clear() keeps the
+        // container usable for later requests.
+        requestGeneration++;
+        roomWriteInFlight = false;
+        compositeDisposable.clear();
+    }
 
+    private boolean beginRoomWrite() {
+        if (roomWriteInFlight) {
+            return false;
+        }
+        roomWriteInFlight = true;
+        return true;
+    }
+
+    private boolean finishRoomWrite(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        roomWriteInFlight = false;
+        return true;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
 }
